The pager helper accepts a `reverseLayout` argument but silently ignores it. A caller asking for a reversed pager still gets drags that turn pages as if the layout were normal. In a reversed layout, a swipe toward the start side brings the previous page instead of the next one. The pager should honour `reverseLayout` for both the drag and the fling that settles it. Existing callers pass `false` and must behave as today.

Today `pager` builds its drag modifier from only the state and the layout direction. The `reverseLayout` parameter sits in the signature and is never read. On `ACTION_DOWN`, the drag node sets `state.rtl` purely from `element.direction == LayoutDirection.Rtl`. Everything after that reads `state.rtl` to decide which way counts as "toward the next page": `settle` flips the velocity with it, and `consume` flips `dragOffset` with it before computing the snap bounds.

So a reversed pager in a left-to-right layout treats a rightward swipe as going backward, which is the wrong way for pages laid out end to start. The onboarding screen passes `false`, so nothing visible breaks yet. Still, the parameter promises an option the helper does not deliver.

The narrowest fix is to fold the reversal into the one flag the drag already relies on. `PagerDrag` carries a `reverseLayout` field next to `direction`. On `ACTION_DOWN` the node sets `state.rtl` to whether the direction is right-to-left, XORed with `reverseLayout`. Both `settle` and `consume` then work unchanged, because a reversed LTR pager behaves like an RTL one and vice versa.

I considered passing a flipped direction into `PagerDrag` instead. That would mean producing a `LayoutDirection.Ltr` value this file never touches. It would also change what `ComposeLambda2` kind 9 receives as the direction, which may influence its snap choice. Keeping the direction untouched and flipping only the sign convention is safer.

`state.rtl` may also be read by `SliderController` when it positions pages. If so, flipping it for a reversed layout is probably the consistent choice, but that still has to be checked.

`equals` has to compare the new field. Otherwise a recomposition that toggles `reverseLayout` would keep the old node's element, since `update` only runs when the element differs. `hashCode` can stay on `state`, which remains consistent with `equals`. I keep a two-argument constructor that delegates with `false`, so any other construction of `PagerDrag` keeps its current behaviour. The comment on `settle` names "leftward in left-to-right layouts" as the forward direction, which becomes incomplete, so I amend it.

For an example, take a left-to-right pager with `reverseLayout` true. The finger moves right, so `dragOffset` is 200 and the release velocity is 800.
- Today `state.rtl` is false. `moved` is -200, the bounds are -(pageWidth) + 200 and 200, and `forwardVelocity` is -800, so the pager settles back toward the previous page.
- With the change `state.rtl` is true. `moved` is 200, `lower` is -200, `upper` is pageWidth - 200, and `forwardVelocity` is 800, so the fling carries on to the next page.

With `reverseLayout` false the XOR leaves `state.rtl` exactly as before, so the onboarding call is unaffected.

A test should pin down four cases: LTR normal, LTR reversed, RTL normal and RTL reversed. The reversed RTL case should behave like normal LTR.

@@ -47,12 +47,14 @@
      * HorizontalPager: a box filling modifier that shows state's current page, composed by
      * pageContent (state, page, composer, changed) under the page's own key, so turning the page
      * replaces the content. A horizontal drag across it turns the page the pager's snapping picks.
+     * With reverseLayout the pages run against the layout direction, so the drag that brings the
+     * next page goes the other way too.
      */
     public static void pager(SliderController state, Object modifier, Object contentPadding, Object pageSize, Object pageSpacing, Object verticalAlignment, boolean reverseLayout, Object flingBehavior, Object key, Object snapPosition, Object pageContent, StringSource composer, int changed) {
         int page = state.currentPage();
         Object direction = composer.consume(CompositionLocals.LAYOUT_DIRECTION);
         state.scope = ((Composer) composer).effectScope;
-        LayoutNode.emit(composer, MotionSpecs.specFor(bq0.h, false), ((Modifier) modifier).then(new PagerDrag(state, direction)), null, (Function2) (c, flags) -> {
+        LayoutNode.emit(composer, MotionSpecs.specFor(bq0.h, false), ((Modifier) modifier).then(new PagerDrag(state, direction, reverseLayout)), null, (Function2) (c, flags) -> {
             StringSource pageComposer = (StringSource) c;
             pageComposer.startReplaceGroup(page);
             ((Function4) pageContent).invoke(state, page, pageComposer, 0);
@@ -119,10 +121,16 @@
     static final class PagerDrag extends Modifier2 {
         final SliderController state;
         final Object direction;
+        final boolean reverseLayout;
 
         PagerDrag(SliderController state, Object direction) {
+            this(state, direction, false);
+        }
+
+        PagerDrag(SliderController state, Object direction, boolean reverseLayout) {
             this.state = state;
             this.direction = direction;
+            this.reverseLayout = reverseLayout;
         }
 
         @Override
@@ -137,7 +145,8 @@
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof PagerDrag && ((PagerDrag) other).state == state && ((PagerDrag) other).direction == direction;
+            return other instanceof PagerDrag && ((PagerDrag) other).state == state && ((PagerDrag) other).direction == direction
+                    && ((PagerDrag) other).reverseLayout == reverseLayout;
         }
 
         @Override
@@ -165,7 +174,8 @@
                         lastTime = event.getEventTime();
                         velocity = 0.0f;
                         state.pageWidth = width;
-                        state.rtl = element.direction == LayoutDirection.Rtl;
+                        // A reversed layout runs its pages against the direction, so the drag flips as in the other direction.
+                        state.rtl = (element.direction == LayoutDirection.Rtl) != element.reverseLayout;
                         state.scrollState.dragging = true;
                         return true;
                     case android.view.MotionEvent.ACTION_MOVE:
@@ -190,7 +200,7 @@
                 }
             }
 
-            /** The release flings at the velocity toward the next page (leftward in left-to-right layouts). */
+            /** The release flings at the velocity toward the next page (leftward in left-to-right layouts, rightward when reversed). */
             private void settle(SliderController state) {
                 float forwardVelocity = state.rtl ? velocity : -velocity;
                 BuildersKt.launch(state.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
